Clearing the property store is all or nothing. notifyListeners takes only a type, tells the listeners about every stored key, and then empties the whole backend for that type, including keys nobody listened to. A caller that owns just one group of keys cannot drop that group without wiping everyone else's values too.

Let notifyListeners also accept a key prefix, so that only keys starting with it are reported and cleared, for both preferences and the in-memory values. All events should still go out before anything is cleared. Calls that pass only a type must behave exactly as they do now.

notifyListeners has a single parameter, the type. For type 1 it reads everything from PrefsHelper.getAll, walks the entries, and finishes with PrefsHelper.clearAll. For any other type it walks sharedValues and finishes with sharedValues.clear(). Nothing in either branch can narrow the set of keys, and the method's own comment says the whole backend goes, including keys that no listener saw.

That is awkward for a store whose in-memory map is called sharedValues. Several parts of the program probably keep their keys side by side in it, so a caller that wants to reset its own group has only a tool that also wipes its neighbours. The loss is silent for any key without a listener, because no event announces it.

Take sharedValues holding "a.x" with "1", "a.y" with "2" and "b.x" with "3", and a call for type 2. Under the present lines the loop covers all three entries and clear() leaves the map empty. With the prefix "a." the new code walks only "a.x" and "a.y", then removes those two, and "b.x" still holds "3". With the prefix "c." nothing matches, the loop has nothing to walk, and all three values stay.

A prefix is the natural selector here. The keys are plain strings, and grouping them by a common beginning needs no registration and no change to what is stored. Passing an explicit collection of keys would also work, but the caller would then have to know every key in its group, and the backend is exactly where that knowledge lives. I make it an overload of notifyListeners, since it is the same operation on a smaller set, and the one-argument form hands over a null prefix that means no restriction.

I could instead walk the matching keys and drop each one straight after its event. That changes the order callers rely on: the header comment says notifyListeners sends its events and then empties the backend. A listener for "a.x" that reads "a.y" during its event should still find "2", just as it would during a full clear. So I keep the two phases, events first and removal second, and restrict both to the same selection.

The least intrusive way to restrict both is to choose the entries before the loops start. A small private helper, selectByPrefix, takes a map and a prefix. With a null prefix it returns the very same map, so the one-argument call walks what it walks today and ends in the same clearAll or clear(). With a prefix it builds a new HashMap of the entries whose key starts with it. The bodies of the loops, and with them the event contents, need no change at all.

The copy matters for more than filtering. In the prefixed case the loops and the preference removal walk a map that is separate from the store, so removing a key, or a listener writing one, cannot disturb the iteration. It also fixes the set of keys at the start. If a listener stores a new key "a.z" while "a." is being cleared, that key is not in the selection and survives, whereas a listener that rewrites "a.x" still sees it removed afterwards. I say this in the method's comment, because a full clear would wipe "a.z" from preferences.

There are a few null cases to settle. The type 1 branch already allows for getAll returning null, so the helper passes null through and the prefixed removal is skipped then. The unrestricted path still calls clearAll in that situation, as the present comment promises, and I reword that comment so it speaks only of the full clear. A HashMap can also hold a null key; it starts with no prefix, so the helper leaves it out rather than calling startsWith on it.

For preferences the prefixed path removes the selected keys one at a time through PrefsHelper.remove, since clearAll cannot be narrowed. That is probably one preference write per key, which is acceptable for a group of properties. For the map, removing the selection's key set from sharedValues.keySet() does it in one statement. The header comment, which describes notifyListeners as emptying the backend, gains a sentence about the prefix.

Tests should pin the example above for both backends: only listeners for matching keys fire, matching keys without a listener are removed as well, and the other keys keep their values. One case should have a listener read a sibling key from the same group during its event and get the old value. Another should have a listener store a new matching key and find it still there afterwards. Finally, the one-argument call should still leave the chosen backend empty, so that the null prefix is held to its meaning.

@@ -4,7 +4,8 @@
  * stored value. If that value changes and this instance has a listener for the key and type, the
  * listener is called synchronously, before the store changes, with a JSON object holding the key,
  * the new value and the old value. notifyListeners sends such an event for every stored key that
- * has a listener and then empties that backend. Missing values read as the empty string.
+ * has a listener and then empties that backend; given a key prefix, it reports and removes only the
+ * keys that start with it. Missing values read as the empty string.
  */
 package com.sigmob.sdk.mraid2;
 
@@ -70,8 +71,18 @@
      * does. Afterwards the whole backend is cleared, including keys that no listener saw.
      */
     public void notifyListeners(int type) {
-        if (type == 1) {
-            Map<String, ?> prefValues = PrefsHelper.getAll(this.context);
+        this.notifyListeners(type, null);
+    }
+
+    /**
+     * Does the same for only the keys that start with keyPrefix and leaves all other keys alone; a
+     * null prefix means the whole backend. With a prefix the keys are chosen before the first
+     * listener runs, so a new key that a listener stores meanwhile is kept. The chosen keys are
+     * removed after all listeners have run.
+     */
+    public void notifyListeners(int type, String keyPrefix) {
+        if (type == 1) {
+            Map<String, ?> prefValues = selectByPrefix(PrefsHelper.getAll(this.context), keyPrefix);
             PropertyStore.PropertyListener pl;
             JSONObject eventData;
             if (prefValues != null && prefValues.size() > 0) {
@@ -98,10 +109,17 @@
                 }
             }
 
-            // Preferences are cleared even when getAll returned nothing.
-            PrefsHelper.clearAll(this.context);
+            if (keyPrefix == null) {
+                // A full clear runs even when getAll returned nothing.
+                PrefsHelper.clearAll(this.context);
+            } else if (prefValues != null) {
+                for (String key : prefValues.keySet()) {
+                    PrefsHelper.remove(this.context, key);
+                }
+            }
         } else if (sharedValues != null && sharedValues.size() > 0) {
-            Iterator memoryIterator = sharedValues.entrySet().iterator();
+            Map<String, String> memoryValues = selectByPrefix(sharedValues, keyPrefix);
+            Iterator memoryIterator = memoryValues.entrySet().iterator();
 
             while (memoryIterator.hasNext()) {
                 Map.Entry<String, String> entry = (Map.Entry) memoryIterator.next();
@@ -121,9 +139,34 @@
                 }
             }
 
-            sharedValues.clear();
-        }
-
+            if (keyPrefix == null) {
+                sharedValues.clear();
+            } else {
+                sharedValues.keySet().removeAll(memoryValues.keySet());
+            }
+        }
+
+    }
+
+    /**
+     * Returns the given map itself when keyPrefix is null, otherwise a new map with only the
+     * entries whose key starts with keyPrefix. Being a copy, it can be walked while the store
+     * changes.
+     */
+    private static <V> Map<String, V> selectByPrefix(Map<String, V> values, String keyPrefix) {
+        if (values == null || keyPrefix == null) {
+            return values;
+        }
+
+        Map<String, V> selected = new HashMap<String, V>();
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(keyPrefix)) {
+                selected.put(key, entry.getValue());
+            }
+        }
+
+        return selected;
     }
 
     /**
